The spacers in `SpacerSizes` either fix width and height together or fix only the height. Nothing fixes only the width, so a gap between items in a `Row` has to use a square spacer, which can also make the row taller. Please add a width-only counterpart for every height-only spacer, at the same sizes and under matching names, including one that follows the theme's medium spacing. Callers should be able to pass a modifier as they do today. Existing spacers must keep their names, signatures and sizes, and the comments should describe the complete set.

The header comment states the gap plainly. The square spacers fix width and height together, and the vertical and height spacers fix only the height. There is no third group that fixes only the width. That covers a `Column` well, because its main axis is vertical and a height-only spacer adds exactly the gap and nothing else. A `Row` has its main axis horizontal, and for that case the object offers only the square spacers.

A square spacer in a `Row` does produce the right gap, but it also has a height on the cross axis. Take a `Row` that wraps its content and holds two icons of 20 by 20 dp with `squareSpacer32` between them. The width is 20 + 32 + 20 = 72 dp, as intended. The height is the largest child height, which is now the spacer's 32 dp instead of the icons' 20 dp. The row grows by 12 dp because of an element that draws nothing.

The height-only spacers do not help there either. `heightSpacer32` applies `modifier.height(32.dp)` and leaves the width open. A Compose `Spacer` takes zero for a dimension that is not fixed, and a `Row` does not force a minimum width on an unweighted child. Between the same two icons it therefore adds no gap at all, while it still makes the row 32 dp tall. It is easy to reach for by mistake, since the name says nothing about rows.

With a width-only spacer the same example comes out right. `widthSpacer32` applies `modifier.width(32.dp)`, so its width is 32 dp and its height is zero unless something else fixes it. The row is 20 + 32 + 20 = 72 dp wide and 20 dp tall. The gap matches what the square spacer gives, and the row height is decided only by its real content.

I want the new group to mirror the existing one, so that a developer who knows one name can guess the other. The vertical spacers get horizontal counterparts, from `horizontalSpacer4` up to `horizontalSpacer64`. The three functions that use the height prefix get `widthSpacer20`, `widthSpacer` and `widthSpacer32`. The two prefixes are a little uneven, but copying that split is more predictable than introducing a third scheme only for widths.

One alternative is a single function that takes a `Dp` value, or an orientation argument on one general spacer. It would be shorter, but it would let any number through, whereas a set of named sizes keeps layouts on a fixed scale. A caller who wants an arbitrary width can already write `Spacer(Modifier.width(...))` directly. The value of this object is the named steps, so I stay with one function per step.

Another alternative is to tell callers to use `Arrangement.spacedBy` on the `Row`. That is a good choice when all gaps in a row are equal. It does not cover a row with an 8 dp gap after an icon and a 16 dp gap before a trailing button, and it does not insert a gap at one chosen position. Spacers remain useful for those cases, just as they do in columns.

The themed spacer needs its own counterpart rather than a fixed number. The comment on `heightSpacer` says that its height is the theme's medium spacing, and that reading the composition local ties it to the nearest provider. `widthSpacer` therefore uses `LocalFlamingoSpacing.current.medium` for its width. If a provider supplies 16 dp for medium, the width is 16 dp, and if a nested provider supplies 12 dp, a `widthSpacer` under that provider is 12 dp wide.

The fixed spacers are different. `heightSpacer32` evaluates `LocalFlamingoSpacing.current` as a statement of its own and then uses the literal 32 dp, so the value it reads is discarded. I do not repeat that in the new fixed-width functions, because their result does not depend on the theme. I also leave the existing read alone. If the local has no default value, removing the read could change what happens without a provider, and that question is separate from adding widths.

The order of modifiers matters, and the header comment already sets the rule that the size is chained after the caller's modifier. The new functions follow it. With `Modifier.padding(2.dp)` passed to `widthSpacer32`, the padding sits outside the fixed width, so the result is 2 + 32 + 2 = 36 dp wide. Its height is 4 dp, which comes from the padding alone. If a caller passes `Modifier.width(10.dp)`, that outer constraint wins and the spacer is 10 dp wide.

The open dimension can still be set from outside. A caller who passes `Modifier.height(40.dp)` to a horizontal spacer gets a height of 40 dp, and a parent that imposes a fixed height has the same effect. Otherwise the height is zero. The comment on the horizontal group should say this, since it is the property that separates these functions from the square ones. Layout direction needs no handling, because a width is the same in left-to-right and right-to-left rows.

Compatibility is simple as long as I only add functions. Callers exist in both Kotlin and Java, and the Java ones pass the modifier, the composer and the flags by position, so no existing signature may move. The new functions take the same single `modifier` parameter with the default `Modifier`. The only new dependency is the `width` modifier, which lives in the same foundation layout package as the `height` and `size` imports.

Two comments have to change with the code. The header says that `heightSpacer` is the one whose size comes from the theme, which stops being the whole story once `widthSpacer` exists, and its summary of the groups needs the width-only group. The comment on `heightSpacer32` points to `squareSpacer32` as the variant that also fixes the width. That stays correct, but it is the natural place to point to `widthSpacer32` as well, so that the three 32 dp variants are easy to tell apart.

A Compose UI test should place each new spacer in a `Row` that wraps its content, and assert the expected width and a height of zero. A second test should put `widthSpacer32` between two 20 dp boxes and check that the row is 72 by 20 dp, because this is the layout the square spacer gets wrong. For `widthSpacer`, the test should provide two different medium values and check that the width follows each one. A last case with 2 dp of padding should pin down the modifier order at 36 dp.

@@ -1,14 +1,15 @@
 /*
  * Supplies fixed-size Compose spacers for layouts. The square ones fix width and height together,
- * while the vertical and height ones fix only the height. Each one chains its size after the
- * modifier the caller passes in. heightSpacer is the one whose height comes from the theme's
- * spacing rather than a fixed dp value.
+ * while the vertical and height ones fix only the height, and the horizontal and width ones fix
+ * only the width. Each one chains its size after the modifier the caller passes in. heightSpacer
+ * and widthSpacer take their size from the theme's spacing rather than a fixed dp value.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 import com.elnovio.flamingo.v4.theme.LocalFlamingoSpacing
 import androidx.compose.runtime.Composable
@@ -138,6 +139,74 @@
     }
 
     /**
+     * Only the width is fixed, so in a Row this adds 4 dp between items without making the Row
+     * taller. Its height comes from the passed modifier or from a height the parent imposes, and
+     * is zero otherwise.
+     */
+    @Composable
+    fun horizontalSpacer4(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(4.dp)
+        )
+    }
+
+    @Composable
+    fun horizontalSpacer8(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(8.dp)
+        )
+    }
+
+    @Composable
+    fun horizontalSpacer12(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(12.dp)
+        )
+    }
+
+    @Composable
+    fun horizontalSpacer16(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(16.dp)
+        )
+    }
+
+    @Composable
+    fun horizontalSpacer24(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(24.dp)
+        )
+    }
+
+    @Composable
+    fun horizontalSpacer40(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(40.dp)
+        )
+    }
+
+    @Composable
+    fun horizontalSpacer48(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(48.dp)
+        )
+    }
+
+    @Composable
+    fun horizontalSpacer56(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(56.dp)
+        )
+    }
+
+    @Composable
+    fun horizontalSpacer64(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(64.dp)
+        )
+    }
+
+    /**
      * Sets only the height, like the vertical spacers, here at 20 dp.
      */
     @Composable
@@ -145,6 +214,16 @@
         LocalFlamingoSpacing.current
         Spacer(
             modifier = modifier.height(20.dp)
+        )
+    }
+
+    /**
+     * Sets only the width, like the horizontal spacers, here at 20 dp.
+     */
+    @Composable
+    fun widthSpacer20(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(20.dp)
         )
     }
 
@@ -159,7 +238,18 @@
     }
 
     /**
-     * Height only, at 32 dp; squareSpacer32 is the one that also fixes the width.
+     * The plain width spacer: the theme's medium spacing, as heightSpacer uses it, but applied to
+     * the width for use in a Row.
+     */
+    @Composable
+    fun widthSpacer(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(LocalFlamingoSpacing.current.medium)
+        )
+    }
+
+    /**
+     * Height only, at 32 dp; widthSpacer32 fixes only the width, and squareSpacer32 fixes both.
      */
     @Composable
     fun heightSpacer32(modifier: Modifier = Modifier) {
@@ -169,4 +259,14 @@
         )
     }
 
+    /**
+     * Width only, at 32 dp, so unlike squareSpacer32 it does not add to the height of a Row.
+     */
+    @Composable
+    fun widthSpacer32(modifier: Modifier = Modifier) {
+        Spacer(
+            modifier = modifier.width(32.dp)
+        )
+    }
+
 }
